The page helper only exposes the last script the web view evaluated. A test therefore cannot tell whether the call it just made got an answer or is still seeing an earlier call's answer. Tests should be able to ask for the answer to one specific call and get nothing when that call went unanswered.

`lastAnswer` returns `getLastEvaluatedJavascript()` from the web view's shadow, and that value only changes when some answer reaches the page. Suppose a plugin deliberately stays silent, for example `callPhone` with no number. Then `lastAnswer` still returns whatever the previous `exec` on the same page produced. The only trustworthy check left is an indirect one, such as asserting that no activity was started. Nothing says whether the plugin answered this callback at all.

Each `exec` already makes a distinct callback id from the service name and `nextId`. Every answer cordova.js receives starts with `cordova.callbackFromNative(`, followed by the quoted id and a comma, exactly as `answer` builds it. So the answer to a given call can be recognised by that prefix with no extra bookkeeping. I could record the answer before and after each `exec`, but that would still miss answers a plugin sends later on the looper. A prefix check on the current last answer works no matter when the answer arrived. I will add `answerTo(callbackId)`, which returns the last answer when it belongs to that id and null otherwise. I will also move the prefix into one private helper that both it and `answer` use, so the two can never disagree about the format.

The closing quote after the id matters. Without it, `PhonePlugin1` would match an answer addressed to `PhonePlugin10`. With it, `"PhonePlugin1"` cannot be a prefix of `"PhonePlugin10"`, since `JSONObject.quote` already closes the id. A page with no evaluated script gives null from `lastAnswer`, so `answerTo` has to guard against null before `startsWith`. The output of `answer` stays exactly the same: the opening text, the quoted id and the comma simply come from the helper now. `lastAnswer` is unchanged too, so existing assertions keep working.

As an example, a page first runs `exec("PhonePlugin", "isWifiConnected")` with id `PhonePlugin0`, then `exec("PhonePlugin", "callPhone")` with id `PhonePlugin1`, which gets no answer. Today `lastAnswer()` after the second call still returns the `PhonePlugin0` answer. With the change, `answerTo("PhonePlugin1")` returns null, while `answerTo("PhonePlugin0")` returns that same answer string. A test should pin down both results.

@@ -52,10 +52,21 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /** The last answer if it went to the call with this callback id; null if that call got none. */
+    String answerTo(String callbackId) {
+        String last = lastAnswer();
+        return last != null && last.startsWith(callbackPrefix(callbackId)) ? last : null;
+    }
+
     /** What cordova.js gets for an answer: status 0 no result, 1 OK, 4 JSON error, 5 error. */
     static String answer(String callbackId, boolean success, int status, Object message, boolean keepCallback) {
         String json = message instanceof String ? JSONObject.quote((String) message) : message.toString();
-        return "cordova.callbackFromNative(" + JSONObject.quote(callbackId) + "," + success + "," + status + ","
+        return callbackPrefix(callbackId) + success + "," + status + ","
                 + json + "," + keepCallback + ");";
     }
+
+    /** How every answer to the call with this callback id starts. */
+    private static String callbackPrefix(String callbackId) {
+        return "cordova.callbackFromNative(" + JSONObject.quote(callbackId) + ",";
+    }
 }
